When the recount check in the weekly goals test fails, it says almost nothing. If a day's goal row is missing, unboxing null throws a bare NullPointerException. A wrong row count shows only two numbers. A duplicate row fails without saying which date. The failure should name the dates involved and list the goal rows actually found, so a broken recount can be diagnosed without a debugger.

`weeklyGoalsSaveAndRecountWritesNextSevenDays` reads the goal rows through `goalRows` and then checks them in two ways. `assertEquals(7, goals.size())` fails with "expected:<7> but was:<6>" and no hint of which day is missing or extra. `(int) goals.get(midnight(i))` unboxes the map value directly. So when the service writes no row for a day, or writes it under a timestamp that is not exactly that midnight, the test dies with a NullPointerException. That exception names neither the day nor the rows that exist. Inside `goalRows`, `assertEquals(null, goals.put(...))` catches a second row for the same date, but its message shows only the old goal value, not the date. These are exactly the failures a recount bug would cause: an off-by-one in the seven-day window, a row written at noon instead of midnight, or a duplicate insert instead of an update.

The fix belongs in failure messages, not in logging. A test's output is its assertion text, so a dump of the rows there is enough. I add a `describe` pair. One overload formats a date with `String.format("%tF %<tR", date)`. The time is part of the output on purpose, so a row that is off by hours stands out next to the midnight rows. This needs no new imports, because `%t` accepts a `long` directly. The other overload renders the whole map in date order. A small `goalOn` helper replaces the raw unboxing: a missing day becomes an AssertionError naming that day and listing every row found. I could have put `containsKey` assertions before each lookup, but one helper keeps the call sites as short as they are now.

For example, say the service stops one day short and the Tuesday 18 June row is absent. Today the loop reaches i = 8 and throws a NullPointerException. With the new lines it fails with "no goal row for 2024-06-18 00:00; rows: {2024-06-12 00:00=3, …}". If only six rows exist at all, the size check now fails first, with the same dump as its message instead of a bare 7-versus-6. For a duplicate, the new `goalRows` message names the date, for instance "duplicate goal row for 2024-06-13 00:00".

Every existing check keeps its meaning. The count is still 7, the expected goal is still `i % 7 + 1` (3 for Wednesday, 2 for the following Tuesday), and after Monday's bar moves to 12 the Monday 17 June row is still expected to hold 12. Only the messages change, and a missing row becomes an assertion failure instead of an exception. Passing runs behave exactly as before.

The `goals.get(...)` lookups in `seekBarSetsThatDaysGoal` still unbox directly. I leave that test alone and keep this work to the recount test and the shared `goalRows`, since those are what check the service's seven-day write. `goalOn` can be used there later if that test needs clearer failures as well.

@@ -131,18 +131,18 @@
         host.settle(Duration.ofMillis(100));
         assertEquals(Arrays.asList(18), tap.codes());
         Map<Long, Integer> goals = goalRows(host.app, midnight(2));
-        assertEquals(7, goals.size());
+        assertEquals(describe(goals), 7, goals.size());
         for (int i = 2; i < 9; i++) {
             // from Wednesday 12 June to Tuesday 18 June; Monday's bar was set to 1, Sunday's to 7
-            assertEquals("day " + i, i % 7 + 1, (int) goals.get(midnight(i)));
+            assertEquals("day " + i + " in " + describe(goals), i % 7 + 1, goalOn(goals, midnight(i)));
         }
 
         AppHost.drag(activity.findViewById(BARS[0]), 12);
         recount.performClick();
         host.settle(Duration.ofMillis(100));
         goals = goalRows(host.app, midnight(2));
-        assertEquals(7, goals.size());
-        assertEquals(12, (int) goals.get(midnight(7)));
+        assertEquals(describe(goals), 7, goals.size());
+        assertEquals(describe(goals), 12, goalOn(goals, midnight(7)));
     }
 
     private static long midnight(int daysAfterMonday) {
@@ -159,10 +159,34 @@
                      "select date, goal_pomodoro from Goals where done_pomodoro = 0 and date >= ? order by date",
                      new String[]{String.valueOf(from)})) {
             while (cursor.moveToNext()) {
-                assertEquals(null, goals.put(cursor.getLong(0), cursor.getInt(1)));
+                long date = cursor.getLong(0);
+                assertEquals("duplicate goal row for " + describe(date), null, goals.put(date, cursor.getInt(1)));
             }
         }
         return goals;
+    }
+
+    /** The goal of the given day's row, failing with the rows found if there is none. */
+    private static int goalOn(Map<Long, Integer> goals, long day) {
+        Integer goal = goals.get(day);
+        if (goal == null) {
+            throw new AssertionError("no goal row for " + describe(day) + "; rows: " + describe(goals));
+        }
+        return goal;
+    }
+
+    /** The rows as "date time=goal" in date order, for failure messages. */
+    private static String describe(Map<Long, Integer> goals) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Long, Integer> row : goals.entrySet()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(row.getKey())).append('=').append(row.getValue());
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describe(long date) {
+        return String.format("%tF %<tR", date);
     }
 
     private static String label(RecyclerView list, int position) {
